When private metadata for trade home arrives while the user's request to join the flash position airdrop is still in progress, it replaces the airdrop and the expanded state of its card. The card can change or collapse under the user before the join has an outcome. Keep both as they are until the request finishes, ignoring the incoming values. Everything else in that metadata must still apply at once.

The branch for `ResponseTradeHomePrivateMetadataAction` makes one `copy` that writes seven fields unconditionally, among them `flashPositionAirdrop` and `isFlashPositionAirdropCardExpanded`. It never looks at `flashPositionAirdropRequestJoinStatus`, although that field is on the same loaded state. A metadata response and a join request are probably independent asynchronous calls, so the response can be reduced between the start of the join and its result. The user then sees the airdrop they are joining swapped or its card closed, and if the join fails, the card probably stays that way.

Suppose the loaded state holds airdrop A, an expanded card and the status `ApiResponseStatus.Loading`, and the action carries airdrop B, `false` for the expansion and a new favorites value. Today the result holds B, a collapsed card and the new favorites. With the change it holds A, an expanded card and the new favorites. If the status is `ApiResponseStatus.Failure` instead, the same action gives B, a collapsed card and the new favorites both today and afterwards, because no request is running any more.

I want to hold back only the two airdrop fields. Ignoring the whole action during a join would be shorter, but it would also lose favorites, the strip banner, loss protection, the notification setting and the A/B test data, none of which concern the join. So I first copy those five fields, and then copy the two airdrop fields only when no join is in flight. Two copies also keep the condition in one place, instead of repeating it for each airdrop field. The check goes into a small private extension beside `update`, where its name says what the `Loading` comparison means.

The held-back values are discarded, not queued. A successful join probably brings its own airdrop, so nothing is missed there, while after a failure the state keeps the previous airdrop until the next private metadata response. I accept that, because storing pending values would need another field on the state. The protection also depends on every join ending in a status other than `Loading`. If a request could end without dispatching a result, the airdrop fields would stay frozen, so the code that dispatches the join actions should be checked for that. A response that was requested before the join but is reduced after it has succeeded can still overwrite the airdrop. Nothing this branch reads reveals when the response was requested, so I leave that case alone.

`AppReducer` passes the current trade-home state and the action to `reduce`, and that signature does not change. Tests should reduce the metadata action on a state with status `Loading` and check that both airdrop fields are kept while the other five take the action's values. A second test should use `Success` or `Failure` and check that all seven are replaced. A third should start from a `TradeHomeActionResultState` whose `baseState` is `Loading`, since `update` hands that base state to the block and the same protection must hold there.

@@ -102,18 +102,28 @@
                         )
                     }
                 }
-                is ResponseTradeHomePrivateMetadataAction ->
-                    return currentState.update { superState ->
-                        superState.copy(
+                is ResponseTradeHomePrivateMetadataAction -> {
+                    // The airdrop and its card expansion are held while a join request is in
+                    // flight, so the card does not change under the user. The other private
+                    // metadata is always replaced.
+                    return currentState.update { superState ->
+                        val refreshedState = superState.copy(
                             favorites = action.favorites,
                             stripBannerVO = action.stripBannerVO,
                             lossProtectionVO = action.lossProtectionVO,
                             notificationEnabled = action.notificationEnabled,
-                            flashPositionAirdrop = action.flashPositionAirdrop,
-                            isFlashPositionAirdropCardExpanded = action.isFlashPositionAirdropCardExpanded,
                             abTestDataVO = action.abTestDataVO
                         )
-                    }
+                        if (superState.isFlashPositionAirdropJoinInFlight()) {
+                            refreshedState
+                        } else {
+                            refreshedState.copy(
+                                flashPositionAirdrop = action.flashPositionAirdrop,
+                                isFlashPositionAirdropCardExpanded = action.isFlashPositionAirdropCardExpanded
+                            )
+                        }
+                    }
+                }
                 is ResponseStripBannerWhenFirstDepositSucceedAction -> {
                     // Has the same effect on state as UpdateTradeHomeUserStripBannerAction: the
                     // banner is simply replaced.
@@ -220,4 +230,12 @@
             else -> this
         }
     }
+
+    /**
+     * True from the moment the airdrop join request is marked as Loading until its success or
+     * failure is recorded.
+     */
+    private fun TradeHomeListLoadedState.isFlashPositionAirdropJoinInFlight(): Boolean {
+        return flashPositionAirdropRequestJoinStatus == ApiResponseStatus.Loading
+    }
 }
